The entity client test repeats the same long expressions throughout. Each spawn egg is spawned, cast and type-checked with its own copy of the code. The glow golem spawn rule is called three times with the same five arguments. Renderer lookups, texture paths and amethyst sound ids are spelled out in full every time. This makes the assertions hard to read and easy to get subtly wrong when a mob or texture is added. The tests should say what they check in one short line per mob, texture or sound. Every existing check must be kept, and a missing renderer should fail as a clear assertion.

The test class checks the three mobs from several angles, and most of its length is repetition rather than intent. In the spawn egg test, each egg goes through `((SpawnEggItem) item(...)).spawn(level, new BlockPos(0, 64, 0))`. Each result then gets its own `assertSame(MoreBiomesModEntities.X.get(), assertInstanceOf(X.class, e).m_6095_())` line. Because the spawned results are held as plain `Entity`, the attribute lines further down cast them again, for example `((GlowGolemEntity) golem).m_21133_(...)`. The same mob is named three or four times in different shapes.

The spawn rule test has the same problem. `SpawnPlacements.m_217074_(MoreBiomesModEntities.GLOW_GOLEM.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_())` appears three times. Only the position differs between the calls. The assertion that matters, whether the golem may spawn at this spot, sits at the far end of a long line.

The renderer test casts each `Launcher.RENDERERS.get(...)` result straight to its renderer class. It also builds every texture location as a full `"more_biomes:textures/entities/....png"` string. The golem test compares sound ids with `new ResourceLocation("block.amethyst_...")` against `.m_11660_()` on each returned sound. In each case the part that varies is one short name, buried in boilerplate that has to be copied exactly.

I want one small private helper for each repeated pattern, placed at the end of the class, so that each assertion carries only what varies. The first helper, `spawnFromEgg`, takes the level, the egg name, the expected entity type and the expected class. It spawns at the shared position and asserts the class with `assertInstanceOf`, which also returns the mob already typed. It then asserts that `m_6095_()` is the same as the expected type and returns the mob. The test then holds `GlowGolemEntity golem`, `AcidMonsterEntity acid` and `WeorkEntity weork` directly, so the attribute lines lose their casts. The helper calls `item(...)`, which the test methods already use, so I keep it an instance method rather than assume that `item` is static.

One consequence is that the class and type checks now run right after each spawn, not after all three spawns. Every check still runs on a passing test, and the listing check still sees exactly `List.of(golem, acid, weork)` in spawn order. `List.of` with the three typed variables still produces a list equal to what `m_8583_` returns, because list equality compares elements, not declared types. The only difference is which assertion reports first when something is broken.

For the spawn rule I add `golemMaySpawn(level, pos)`. It forwards to `m_217074_` with the golem's type, `MobSpawnType.NATURAL` and a fresh `RandomSource.m_216327_()`, exactly as the three calls do today. The three assertions keep their order and their meaning. With light 9 at `tagged`, `golemMaySpawn(level, tagged)` must be true and `golemMaySpawn(level, untagged)` must be false. After light 8 is set, `golemMaySpawn(level, tagged)` must be false. The `setLight` calls between them stay where they are.

For renderers I add a generic `renderer(type, kind)` that returns `assertInstanceOf(kind, Launcher.RENDERERS.get(type))`. Today a missing entry gives a null from the cast. The test then stops with a null pointer exception at the first `m_7200_()` or `m_5478_(null)` call. That exception says nothing about which renderer was absent. With `assertInstanceOf`, a missing or wrongly typed renderer fails at the lookup itself, as an assertion that names the expected class. This sharpens the check and loosens nothing: anything that passes now still passes. The comment above the lookups currently says each cast checks the renderer class. I reword it to say that each lookup must be present and of its renderer class.

Textures get `assertTexture(file, actual)`. It builds `"more_biomes:textures/entities/" + file + ".png"` and compares it with the given location. For `"glowstone"` that yields `more_biomes:textures/entities/glowstone.png`, character for character the string the test uses now. `"acidmonster"` and `"weork"` likewise give the two other current paths. The `m_5478_(null)` calls stay visible at the call sites, so the comment about the null entity still holds.

Sounds get `assertSound(id, sound)`. It takes the `SoundEvent` that `m_7515_`, `m_7975_(null)` and `m_5592_` return and compares its `m_11660_()` with `new ResourceLocation(id)`. Passing the event rather than its location lets the call site drop the trailing `.m_11660_()`. That needs an import of `net.minecraft.sounds.SoundEvent`. The `renderer` and `spawnFromEgg` signatures need `net.minecraft.world.entity.EntityType`, which I place next to the existing `Entity` import. `Entity` itself stays in use as the bound of `spawnFromEgg`.

I considered wrapping `new ServerLevel(Launcher.server)` in a helper as well. It is already a single short line, though. The header comment stresses that each placing or spawning test builds its own level, and having that construction visible in each test supports that point. Baking layers and the two fluid render type checks each appear only twice and read clearly as they are. Turning them into helpers would mean guessing at the key and value types of `Launcher.LAYERS` and `ItemBlockRenderTypes.FLUIDS`, and it would save little. I leave them alone.

I also considered a table-driven form for the spawn egg test: a list of egg name, type and class, iterated in a loop. That would hide which variable is which. The attribute lines need each mob by its own name and type, so a helper with three typed locals reads better than a loop with later lookups.

As an example, take the weork egg. Today it becomes an `Entity` named `weork`. It is checked by `assertInstanceOf(WeorkEntity.class, weork)` and by comparison with `MoreBiomesModEntities.WEORK.get()`, then cast again to read `Attributes.f_22276_`, which must be 20. Afterwards `spawnFromEgg(level, "weork_spawn_egg", MoreBiomesModEntities.WEORK.get(), WeorkEntity.class)` performs the same spawn at (0, 64, 0) and the same two checks. It returns a `WeorkEntity`, whose `m_21133_(Attributes.f_22276_)` is compared with 20 without a cast.

For the golem's hurt sound, the current line compares `new ResourceLocation("block.amethyst_cluster.hit")` with `golem.m_7975_(null).m_11660_()`. The new call `assertSound("block.amethyst_cluster.hit", golem.m_7975_(null))` makes exactly that comparison inside the helper, and still passes a null source.

None of this touches production code or anything another class relies on. The helpers are private, the test names stay the same, and every value the test asserts is unchanged. The only behavioural differences are the clearer failure when a renderer is missing and the earlier class and type checks after each spawn. To confirm the refactor, the whole class should pass before and after. In addition, temporarily removing a renderer mapping should now fail at the lookup with an instance-of assertion rather than a null pointer exception further down.

@@ -36,9 +36,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -54,20 +56,18 @@
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
 		ServerLevel level = new ServerLevel(Launcher.server);
-		// All three eggs spawn at the same position in the same level.
-		Entity golem = ((SpawnEggItem) item("glow_golem_spawn_egg")).spawn(level, new BlockPos(0, 64, 0));
-		Entity acid = ((SpawnEggItem) item("acid_monster_spawn_egg")).spawn(level, new BlockPos(0, 64, 0));
-		Entity weork = ((SpawnEggItem) item("weork_spawn_egg")).spawn(level, new BlockPos(0, 64, 0));
-		assertSame(MoreBiomesModEntities.GLOW_GOLEM.get(), assertInstanceOf(GlowGolemEntity.class, golem).m_6095_());
-		assertSame(MoreBiomesModEntities.ACID_MONSTER.get(), assertInstanceOf(AcidMonsterEntity.class, acid).m_6095_());
-		assertSame(MoreBiomesModEntities.WEORK.get(), assertInstanceOf(WeorkEntity.class, weork).m_6095_());
+		// All three eggs spawn at the same position in the same level; each mob is checked for its
+		// class and entity type as it spawns.
+		GlowGolemEntity golem = spawnFromEgg(level, "glow_golem_spawn_egg", MoreBiomesModEntities.GLOW_GOLEM.get(), GlowGolemEntity.class);
+		AcidMonsterEntity acid = spawnFromEgg(level, "acid_monster_spawn_egg", MoreBiomesModEntities.ACID_MONSTER.get(), AcidMonsterEntity.class);
+		WeorkEntity weork = spawnFromEgg(level, "weork_spawn_egg", MoreBiomesModEntities.WEORK.get(), WeorkEntity.class);
 		// The level lists the mobs in spawn order and nothing else.
 		assertEquals(List.of(golem, acid, weork), level.m_8583_());
 		// Attribute values as built: 0.3 and 16 on the golem, 20 on acid and weork.
-		assertEquals(0.3, ((GlowGolemEntity) golem).m_21133_(Attributes.f_22279_));
-		assertEquals(16, ((GlowGolemEntity) golem).m_21133_(Attributes.f_22277_));
-		assertEquals(20, ((AcidMonsterEntity) acid).m_21133_(Attributes.f_22276_));
-		assertEquals(20, ((WeorkEntity) weork).m_21133_(Attributes.f_22276_));
+		assertEquals(0.3, golem.m_21133_(Attributes.f_22279_));
+		assertEquals(16, golem.m_21133_(Attributes.f_22277_));
+		assertEquals(20, acid.m_21133_(Attributes.f_22276_));
+		assertEquals(20, weork.m_21133_(Attributes.f_22276_));
 		// m_20672_ is true for the acid monster's type and false for the golem's.
 		assertTrue(acid.m_6095_().m_20672_());
 		assertFalse(golem.m_6095_().m_20672_());
@@ -88,9 +88,9 @@
 		assertEquals(1, drops.size());
 		assertSame(item("glow_fruit"), drops.get(0).m_32055_().m_41720_());
 		// Step, hurt and death sounds map to amethyst ids; m_7975_ accepts a null source.
-		assertEquals(new ResourceLocation("block.amethyst_block.step"), golem.m_7515_().m_11660_());
-		assertEquals(new ResourceLocation("block.amethyst_cluster.hit"), golem.m_7975_(null).m_11660_());
-		assertEquals(new ResourceLocation("block.amethyst_block.break"), golem.m_5592_().m_11660_());
+		assertSound("block.amethyst_block.step", golem.m_7515_());
+		assertSound("block.amethyst_cluster.hit", golem.m_7975_(null));
+		assertSound("block.amethyst_block.break", golem.m_5592_());
 	}
 
 	@Test
@@ -104,25 +104,26 @@
 		level.m_46597_(untagged.m_7495_(), Blocks.f_50052_.m_49966_());
 		// Light 9 passes and 8 fails, so the rule needs light strictly above eight.
 		level.setLight(tagged, 9);
-		assertTrue(SpawnPlacements.m_217074_(MoreBiomesModEntities.GLOW_GOLEM.get(), level, MobSpawnType.NATURAL, tagged, RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.m_217074_(MoreBiomesModEntities.GLOW_GOLEM.get(), level, MobSpawnType.NATURAL, untagged, RandomSource.m_216327_()));
+		assertTrue(golemMaySpawn(level, tagged));
+		assertFalse(golemMaySpawn(level, untagged));
 		level.setLight(tagged, 8);
-		assertFalse(SpawnPlacements.m_217074_(MoreBiomesModEntities.GLOW_GOLEM.get(), level, MobSpawnType.NATURAL, tagged, RandomSource.m_216327_()));
+		assertFalse(golemMaySpawn(level, tagged));
 	}
 
 	@Test
 	void renderersDrawTheirModelsWithTheirTextures() {
-		// Launcher.RENDERERS is keyed by entity type; each cast checks the renderer class too.
-		GlowGolemRenderer golem = (GlowGolemRenderer) Launcher.RENDERERS.get(MoreBiomesModEntities.GLOW_GOLEM.get());
-		AcidMonsterRenderer acid = (AcidMonsterRenderer) Launcher.RENDERERS.get(MoreBiomesModEntities.ACID_MONSTER.get());
-		WeorkRenderer weork = (WeorkRenderer) Launcher.RENDERERS.get(MoreBiomesModEntities.WEORK.get());
+		// Launcher.RENDERERS is keyed by entity type; each lookup must be present and of its
+		// renderer class.
+		GlowGolemRenderer golem = renderer(MoreBiomesModEntities.GLOW_GOLEM.get(), GlowGolemRenderer.class);
+		AcidMonsterRenderer acid = renderer(MoreBiomesModEntities.ACID_MONSTER.get(), AcidMonsterRenderer.class);
+		WeorkRenderer weork = renderer(MoreBiomesModEntities.WEORK.get(), WeorkRenderer.class);
 		// Golem and acid models are checked by class; the weork model is not.
 		assertInstanceOf(VillagerModel.class, golem.m_7200_());
 		assertInstanceOf(PiglinModel.class, acid.m_7200_());
 		// m_5478_ takes a null entity, so each texture is fixed per renderer.
-		assertEquals(new ResourceLocation("more_biomes:textures/entities/glowstone.png"), golem.m_5478_(null));
-		assertEquals(new ResourceLocation("more_biomes:textures/entities/acidmonster.png"), acid.m_5478_(null));
-		assertEquals(new ResourceLocation("more_biomes:textures/entities/weork.png"), weork.m_5478_(null));
+		assertTexture("glowstone", golem.m_5478_(null));
+		assertTexture("acidmonster", acid.m_5478_(null));
+		assertTexture("weork", weork.m_5478_(null));
 		PoseStack pose = new PoseStack();
 		// On a fresh PoseStack with a null entity and 0, m_7546_ scales all three axes by 0.9375.
 		golem.m_7546_(null, pose, 0);
@@ -150,4 +151,34 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(MoreBiomesModFluids.MAPLE_SYRUP.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(MoreBiomesModFluids.FLOWING_MAPLE_SYRUP.get()));
 	}
+
+	/**
+	 * Spawns the egg's mob at (0, 64, 0) in level, checks its class and entity type, and returns it
+	 * typed.
+	 */
+	private <T extends Entity> T spawnFromEgg(ServerLevel level, String egg, EntityType<?> type, Class<T> kind) {
+		T mob = assertInstanceOf(kind, ((SpawnEggItem) item(egg)).spawn(level, new BlockPos(0, 64, 0)));
+		assertSame(type, mob.m_6095_());
+		return mob;
+	}
+
+	/** The glow golem's natural spawn rule at pos, with a fresh random source. */
+	private static boolean golemMaySpawn(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(MoreBiomesModEntities.GLOW_GOLEM.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	/** The renderer registered for type, which must be present and of class kind. */
+	private static <R> R renderer(EntityType<?> type, Class<R> kind) {
+		return assertInstanceOf(kind, Launcher.RENDERERS.get(type));
+	}
+
+	/** Checks that actual is the mod's entity texture named file. */
+	private static void assertTexture(String file, ResourceLocation actual) {
+		assertEquals(new ResourceLocation("more_biomes:textures/entities/" + file + ".png"), actual);
+	}
+
+	/** Checks that sound maps to the id given. */
+	private static void assertSound(String id, SoundEvent sound) {
+		assertEquals(new ResourceLocation(id), sound.m_11660_());
+	}
 }
